A client that builds a connection factory from a naming environment must repeat its user and password on every createConnection call. The no-argument create methods always log in with no user, even when the environment already names a principal and credentials. Connections made without arguments should log in with the environment's principal and credentials when they are present. The server's own factory should keep logging in with no user.

Today all three no-argument factory methods, createConnection, createQueueConnection and createTopicConnection, call new _Connection(this, null, null). Other code in the program has _Connection pass these values straight to LoginSessionHome.create(user, password). A client in another VM builds the factory with a Hashtable environment, as the messaging test does. That Hashtable is the standard JNDI environment, so Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS are where a client already puts its identity. The factory clones the environment into _environment but uses it only in _lookup. So a client that set both keys still logs in as no one unless it calls the two-argument methods.

The fix belongs in the factory, not in _Connection, because only the factory holds the environment. I will give the three no-argument methods a user and password taken from _environment. The two-argument methods stay as they are, so an explicit pair, even an explicit null, always wins. I considered merging the keys into the environment inside _lookup instead. That would only authenticate the naming lookup, not the login session. The login session is what decides who the connection belongs to.

For edge cases, a factory built with the no-argument constructor has a null _environment, so it still passes null and null. The server binds exactly such a factory under java:comp/env/jms/, so beans in the container behave as before. A missing key gives null for that value alone. JNDI allows credentials as a char[] as well as a String, so I turn a char[] into a String. Calling toString on a char[] would give an array identity, not the password. Any other type, such as a byte[] or a Principal object, gives null. I prefer that to guessing a charset or relying on an arbitrary toString. The constructor's comment needs one more sentence so it no longer describes the environment as serving lookups only.

For an example, take an environment with SECURITY_PRINCIPAL "guest" and SECURITY_CREDENTIALS "guest". Today createQueueConnection() leads to create(null, null) on the login session home. With the new lines it leads to create("guest", "guest"). Take the same environment with SECURITY_CREDENTIALS set to new char[] {'p', 'w'}. The new lines give create("guest", "pw"). Calling createQueueConnection("other", null) still gives create("other", null) in both cases.

A test should build a factory with both keys set and check that a no-argument connection logs in as that principal. It should also pin two more behaviours. A factory without the keys must still connect with no user. An explicit user and password must override the environment.

@@ -42,13 +42,16 @@
         this(null);
     }
 
-    /** A factory that finds the homes with the given naming environment. */
+    /**
+     * A factory that finds the homes with the given naming environment. Connections made without
+     * a user log in with the environment's principal and credentials, if it has them.
+     */
     public _ConnectionFactory(Hashtable environment) {
         _environment = environment == null ? null : (Hashtable) environment.clone();
     }
 
     public Connection createConnection() throws JMSException {
-        return new _Connection(this, null, null);
+        return new _Connection(this, _user(), _password());
     }
 
     public Connection createConnection(String user, String password) throws JMSException {
@@ -56,7 +59,7 @@
     }
 
     public QueueConnection createQueueConnection() throws JMSException {
-        return new _Connection(this, null, null);
+        return new _Connection(this, _user(), _password());
     }
 
     public QueueConnection createQueueConnection(String user, String password) throws JMSException {
@@ -64,7 +67,7 @@
     }
 
     public TopicConnection createTopicConnection() throws JMSException {
-        return new _Connection(this, null, null);
+        return new _Connection(this, _user(), _password());
     }
 
     public TopicConnection createTopicConnection(String user, String password) throws JMSException {
@@ -85,6 +88,31 @@
         finally {
             c.close();
         }
+    }
+
+    /** The user a connection made without one logs in as: the environment's principal, or null. */
+    private String _user() {
+        return _setting(Context.SECURITY_PRINCIPAL);
+    }
+
+    /** The password a connection made without one logs in with: the environment's credentials, or null. */
+    private String _password() {
+        return _setting(Context.SECURITY_CREDENTIALS);
+    }
+
+    /** An environment setting given as a String or a char[], or null. */
+    private String _setting(String key) {
+        if (_environment == null) {
+            return null;
+        }
+        Object o = _environment.get(key);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof char[]) {
+            return new String((char[]) o);
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
